Every image our binding adapters load through Glide shows the same drawable while loading and on failure, so a video row and an album jacket look identical until the real picture arrives. Layouts cannot change this. Let a layout set an optional `imagePlaceholder` drawable next to `imageUrlArtistThumb`, `imageUrlJacket`, `imageUrlImageThumb` or `imageUrlVideoThumb`, and show it both while loading and on error. Layouts without the attribute, or with a null value, must behave as they do today. The empty-artist drawable, the PDF drawable and directly decoded MediaStore album art stay as they are.

All four image adapters pass the literal 2131231286 to both `placeholder` and `error` on the Glide request. Each adapter is bound to a single attribute, the URL string, so a layout has no way to say which drawable suits the kind of content it shows. The need comes from that hard-coded pair of calls and not from anything in how the images are fetched.

The layout is the right place to make this choice, because it knows whether it shows a small list row or a large jacket. I could instead give each adapter its own fixed drawable, but that would change existing screens and would still leave two layouts using the same adapter with the same picture. An attribute called `imagePlaceholder` leaves the decision with the layout and has no effect on layouts that do not set it.

The main design question is how the optional attribute reaches the adapters. Adding it to the existing annotations with `requireAll = false` looks shorter, but the attribute name is shared by four adapters on the same view type. An adapter with that setting can match when only one of its attributes is present, so `imagePlaceholder` alone would make all four candidates. I do not want the result to depend on how data binding ranks them. A second overload per adapter, requiring both the URL attribute and `imagePlaceholder`, makes the match exact.

The existing two-parameter functions therefore keep their names, signatures and annotations, and each one calls its new overload with null. Any Kotlin code that calls `loadJacket(imageView, x)` directly still compiles and gets the same request. The bodies move into the three-parameter versions, so the loading logic is not duplicated.

I make the parameter a `Drawable?` because a binding expression such as `@{@drawable/some_icon}` evaluates to a `Drawable`, which saves layouts from importing the resource class. It is nullable because an expression backed by a view model can be null on the first pass. The null case is decided in one private extension on `RequestBuilder<Drawable>`, which uses either the given drawable or 2131231286 for both states. With that, the default literal no longer has to appear in every adapter.

Take `loadVideoThumb` with x equal to "/sdcard/clip.mp4". Today the view shows 2131231286 until the frame arrives, and keeps it if the load fails. With the new code, the same call without a placeholder goes through the overload with null and produces the same two settings. If the layout also supplies a film-strip drawable, that drawable appears during loading and remains after a failure, while the GIF option and the target view stay as they were.

Two adapters already substitute a drawable for certain values, and I leave those substitutions alone. An empty artist string still loads 2131231088 as the model, and an image path of "scan.pdf" still loads 2131231248. Those drawables say something about the content, whereas the placeholder only covers the time before a result or a failed load. So "scan.pdf" with a custom `imagePlaceholder` may show the custom drawable briefly and then ends on 2131231248, exactly as it ends today.

The jacket adapter decodes MediaStore album art directly with `BitmapLoader.loadThumbnail2` and sets the bitmap without a Glide request. There is no loading state on that path for a placeholder to cover, so the new attribute has no effect there, and the header comment should say so. For ordinary jackets the placeholder is applied before the signature is chosen, so the file-based or shared signature is still added to the same builder. A null jacket URL reaches Glide as a null model, and since no separate fallback is set here, Glide should use the error drawable, which would then be the custom one.

One cost comes with passing a `Drawable` object and not a resource id. If a binding re-evaluates its expression, it probably produces a new instance, and Glide may then treat the request as different from the previous one. The image would normally come back from the memory cache, so I accept this in return for the simpler layout syntax. The header comment also needs to change, since it currently says that all Glide images use one shared drawable.

The tests should cover both forms of each adapter. With a path that cannot be loaded, the two-parameter call and a null placeholder should both end on 2131231286, and a supplied drawable should be the one left in the view. A further case should check that an empty artist string and a ".pdf" path still end on their own drawables when a placeholder is given. It is also worth inflating a layout that sets both attributes, because only that confirms data binding picks the two-attribute overload.

@@ -1,12 +1,15 @@
 /*
  * Data-binding adapters that load images into ImageViews from string attributes, plus one adapter
  * that tints an icon from two flags. Strings containing the MediaStore album-art content URI are
- * decoded directly by BitmapLoader. Every other image goes through Glide with one shared
- * placeholder and error drawable, and GIF animation turned off. The artist and image thumbnail
+ * decoded directly by BitmapLoader. Every other image goes through Glide with GIF animation turned
+ * off and one drawable for both the loading and the error state. That is a shared default unless
+ * the layout also sets imagePlaceholder, which has no effect on images decoded by BitmapLoader and
+ * is an optional companion to each of the image attributes. The artist and image thumbnail
  * adapters swap in a fixed drawable resource for empty values or PDF paths before loading.
  */
 package app.ui.qrreader
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -14,10 +17,25 @@
 import app.sortkey.DefaultGlideModel
 import app.sortkey.FileGlideModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifOptions
+
+// Shows the drawable while loading and on failure. Null selects the shared default.
+private fun RequestBuilder<Drawable>.withPlaceholder(drawable: Drawable?): RequestBuilder<Drawable> {
+    return if (drawable != null) {
+        placeholder(drawable).error(drawable)
+    } else {
+        placeholder(2131231286).error(2131231286)
+    }
+}
 
 @BindingAdapter(value = ["imageUrlArtistThumb"])
 fun loadArtistThumb(imageView: ImageView, x: String?) {
+    loadArtistThumb(imageView, x, null)
+}
+
+@BindingAdapter(value = ["imageUrlArtistThumb", "imagePlaceholder"])
+fun loadArtistThumb(imageView: ImageView, x: String?, placeholder: Drawable?) {
     // Null or empty input loads a fixed drawable resource in place of the string.
     val model = if (x.isNullOrEmpty()) {
         2131231088
@@ -30,8 +48,7 @@
     } else {
         Glide.with(imageView.context)
                 .load(model)
-                .placeholder(2131231286)
-                .error(2131231286)
+                .withPlaceholder(placeholder)
                 .set(GifOptions.DISABLE_ANIMATION, true)
                 .into(imageView)
     }
@@ -39,6 +56,11 @@
 
 @BindingAdapter(value = ["imageUrlJacket"])
 fun loadJacket(imageView: ImageView, x: String?) {
+    loadJacket(imageView, x, null)
+}
+
+@BindingAdapter(value = ["imageUrlJacket", "imagePlaceholder"])
+fun loadJacket(imageView: ImageView, x: String?, placeholder: Drawable?) {
     // MediaStore album art is decoded directly instead of going through Glide
     if (x != null && x.contains(android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.toString())) {
         imageView.setImageBitmap(BitmapLoader.loadThumbnail2(imageView.context, x))
@@ -46,8 +68,7 @@
         val isFile = (x != null && (x.startsWith("/") || x.startsWith("file://")))
         var rb = Glide.with(imageView.context)
             .load(x)
-            .placeholder(2131231286)
-            .error(2131231286)
+            .withPlaceholder(placeholder)
         // Local paths get a file-based signature, everything else a shared one
         rb = if (isFile) {
             rb.signature(FileGlideModel(java.io.File(x!!.removePrefix("file://"))))
@@ -61,6 +82,11 @@
 
 @BindingAdapter(value = ["imageUrlImageThumb"])
 fun loadImageThumb(imageView: ImageView, x: String?) {
+    loadImageThumb(imageView, x, null)
+}
+
+@BindingAdapter(value = ["imageUrlImageThumb", "imagePlaceholder"])
+fun loadImageThumb(imageView: ImageView, x: String?, placeholder: Drawable?) {
     // Only a lower-case ".pdf" suffix matches, so "scan.PDF" is still handed to Glide as a path.
     val model = if (x?.endsWith(".pdf") == true) {
         2131231248
@@ -69,18 +95,21 @@
     }
     Glide.with(imageView.context)
             .load(model)
-            .placeholder(2131231286)
-            .error(2131231286)
+            .withPlaceholder(placeholder)
             .set(GifOptions.DISABLE_ANIMATION, true)
             .into(imageView)
 }
 
 @BindingAdapter(value = ["imageUrlVideoThumb"])
 fun loadVideoThumb(imageView: ImageView, x: String?) {
+    loadVideoThumb(imageView, x, null)
+}
+
+@BindingAdapter(value = ["imageUrlVideoThumb", "imagePlaceholder"])
+fun loadVideoThumb(imageView: ImageView, x: String?, placeholder: Drawable?) {
     Glide.with(imageView.context)
             .load(x)
-            .placeholder(2131231286)
-            .error(2131231286)
+            .withPlaceholder(placeholder)
             .set(GifOptions.DISABLE_ANIMATION, true)
             .into(imageView)
 }
